The permission check that takes an object's id and type only accepts the type as a numeric string such as "201". A caller writing a permission expression has to know and repeat that bare number, and a readable name like "study" fails with NumberFormatException. Let an application configure its own readable names for object types and use them wherever this check takes a type. Numeric types must keep working exactly as they do now, and a name nobody configured must still fail as it does today. Incomplete configuration, such as a blank name or a missing type, should be rejected when it is set.

The id-and-type form of hasPermission builds its ObjectIdentity by running Long.parseLong on targetType and calling toString on the id. The parameter is a String because the Spring PermissionEvaluator interface makes it one, yet the only strings that work are decimal numbers. The comment above the line says so plainly: "201" is fine, anything else throws NumberFormatException. So whoever writes a check against an id must carry the numeric object type into the expression, where it says nothing to a reader and a mistyped digit looks just as valid as the right one.

What is missing is a translation from a name to a number. This class cannot know the names itself, since the object types belong to the application, so they have to be configured. The evaluator already receives its AuthorizationService through a setter, and a second property, targetTypeNames, fits the same style. It is a map from name to object type, empty by default, so an application that configures nothing sees no difference.

I considered treating targetType as a class name and deriving the object type from the class, which is a common reading of that parameter in Spring. That would need a way from a class to an object type without an entity instance, and I would still have to check whether ObjectIdentityUtilities can offer one. It would also put package names into expressions and tie them to refactoring. A plain map is smaller, leaves the vocabulary to the application, and depends only on the standard library.

The order of resolution matters more than it first appears. If the map were consulted first, a configuration entry whose name happened to be "201" could silently redirect existing checks to another type. I therefore parse first and look up a name only when parsing fails. A number always stands for itself, whatever is configured, and the setter's Javadoc says that a numeric name is never looked up. The price is that a named type goes through a caught NumberFormatException on every check, which I accept because it keeps the meaning of numeric input identical.

That order also settles the failure case neatly. When the string is neither a number nor a configured name, resolveTargetType rethrows the very exception that parsing raised, so the type and message stay what callers get now. A null targetType behaves the same way: Long.parseLong(null) throws NumberFormatException, the lookup in a HashMap with a null key finds nothing, and the exception goes out again. The type is still resolved before serializableId.toString() is called, so a null id with a good type still ends in NullPointerException, and with a bad type the number failure still comes first.

Take targetType "201" with id 42. Today that gives an ObjectIdentity made from 201 and "42"; under the new lines parsing succeeds, the map is not touched, and the result is the same. Now take "study" with id 42 while the map holds "study" for 201. Today it throws NumberFormatException. Afterwards parsing fails, the lookup returns 201, and the authorization service is asked about the same identity as in the numeric call. With "Study" the lookup finds nothing, because names match exactly including case, and the NumberFormatException comes out as before.

The setter should catch bad configuration at the moment it is applied, not at the first permission check. It refuses a null map, a name without text, and a name without an object type, using the Spring Assert class the evaluator already imports. Refusing blank and null names also guarantees that a null targetType can never match an entry. The entries are copied into a fresh HashMap, so later changes to the caller's map do not leak into permission decisions, and the field is only assigned once every entry has passed. For the same reason the getter returns an unmodifiable view.

Some text has to move with the behaviour. The comment above the ObjectIdentity construction would become false, since a non-numeric type no longer always throws, and the targetType parameter description only says that it is a string. Both should state the two accepted forms. The class comment is the natural place to mention that names can be configured, because someone setting up the evaluator is likely to start reading there.

Tests should use a stub AuthorizationService that records the identity it receives, with a matching Authentication in the SecurityContext. They should pin that "study" and "201" lead to the same identity, that an unconfigured name and a null type both throw NumberFormatException, and that an entry named "201" pointing at another type does not alter a numeric check. On the configuration side, a blank name and a null type should each be refused with the previous names left in force, and altering the source map after it has been set should have no effect.

@@ -3,6 +3,9 @@
 import com.ralnoro.svcs.commons.ObjectIdentity;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.springframework.security.access.PermissionEvaluator;
 import org.springframework.security.core.Authentication;
@@ -12,9 +15,12 @@
 /**
  * Spring PermissionEvaluator that delegates checks to the configured AuthorizationService for the
  * user in the current SecurityContext.
+ * Checks by id and type take the type either as a numeric object type or as one of the names
+ * configured through setTargetTypeNames.
  */
 public class AuthorizationServicePermissionEvaluator implements PermissionEvaluator {
 	private AuthorizationService authService;
+	private Map<String, Long> targetTypeNames = new HashMap<String, Long>();
 	
 	/** Asserts that the passed in authentication is the one currently set in the SecurityContext;
 	 * only single person checks are supported.
@@ -60,7 +66,8 @@
 	 *    - If serializableId != null the targetType != null, and test against AuthorizationService appropriately
 	 * @param authentication - Should == SecurityContextHolder.getContext().getAuthentication else an exception is thrown.
 	 * @param serializableId - the id of the object we're checking
-	 * @param targetType - the type of the target as a string.
+	 * @param targetType - the type of the target as a string: a numeric object type, e.g. "201", or a
+	 *    configured target type name.
 	 * @param permission - Permission to check for.
 	 * @return
 	 */
@@ -69,9 +76,9 @@
 		// The caller must be the current SecurityContext user.
 		assertCurrentUser(authentication);
 
-		// targetType must be a numeric object type, e.g. "201"; anything else throws
-		// NumberFormatException, and a null id throws NullPointerException.
-		ObjectIdentity objectIdentity = new ObjectIdentity(Long.parseLong(targetType), serializableId.toString());
+		// targetType must be a numeric object type, e.g. "201", or a configured name; anything else
+		// throws NumberFormatException, and a null id throws NullPointerException.
+		ObjectIdentity objectIdentity = new ObjectIdentity(resolveTargetType(targetType), serializableId.toString());
 		return authService.hasPermission(objectIdentity, permission);
 	}
 
@@ -83,4 +90,42 @@
 		this.authService = authService;
 	}
 
+	public Map<String, Long> getTargetTypeNames() {
+		return Collections.unmodifiableMap(targetTypeNames);
+	}
+
+	/**
+	 * Sets the names that may be used as targetType in place of a numeric object type, e.g. "study"
+	 * for 201. Names are matched exactly, including case. A name that is itself a number is never
+	 * looked up, because a numeric targetType always stands for itself.
+	 * @param targetTypeNames - object types by name; replaces any names set before.
+	 */
+	public void setTargetTypeNames(Map<String, Long> targetTypeNames) {
+		Assert.notNull(targetTypeNames, "The target type names must not be null.");
+		Map<String, Long> names = new HashMap<String, Long>();
+		for (Map.Entry<String, Long> entry : targetTypeNames.entrySet()) {
+			Assert.hasText(entry.getKey(), "A target type name must not be empty.");
+			Assert.notNull(entry.getValue(), "The target type name '" + entry.getKey() + "' has no object type.");
+			names.put(entry.getKey(), entry.getValue());
+		}
+		this.targetTypeNames = names;
+	}
+
+	/**
+	 * Resolves a targetType string into an object type.
+	 * @param targetType - a numeric object type or a configured target type name.
+	 * @return the object type; NumberFormatException is thrown if targetType is neither.
+	 */
+	private long resolveTargetType(String targetType) {
+		try {
+			return Long.parseLong(targetType);
+		} catch (NumberFormatException e) {
+			Long objectType = targetTypeNames.get(targetType);
+			if (objectType == null) {
+				throw e;
+			}
+			return objectType;
+		}
+	}
+
 }
